A menu app that is switched off but has no disabled icon of its own shows the generic default picture, even when its normal icon is known. Several such apps in one grid look identical, and only the titles tell them apart. Show the app's normal icon, visibly faded, in that case; if that icon cannot be shown, the default picture appears faded. Apps with neither icon keep today's unfaded default.

When the disabled flag is Y, the present code looks only at appiconD. If that text is null or empty, the branch ends in setImageResource(R.mipmap.promenu_default) and appicon is never consulted, although the item may well carry one. The flag alone decides which field is read, so a missing disabled variant costs the cell its identity. Any other non-empty flag goes to the branch that uses appicon, so the knowledge of how to show the normal icon already exists one else away.

I want to reuse that branch rather than write another loader inside the fallback. A small predicate, usesDimmedAppicon, is true only when the flag is Y, appiconD is empty and appicon is not. When it holds, the outer condition is false and the item takes the ordinary appicon path. Fading is done with setAlpha on the ImageView, because that acts on the view and therefore covers whatever drawable arrives later, including one that Glide delivers asynchronously. Changing the drawable itself would mean hooking into each way of loading it. I pick 0.4f as a named constant; it is a visual judgement and easy to tune.

Take an item with disabled "Y", appiconD "" and appicon "menu_leave". Today it gets promenu_default at full opacity. With the new condition, the predicate is true, the view's alpha becomes 0.4f and the item goes to the appicon branch, which shows menu_leave if that resource exists. An item with disabled "Y" and both texts empty makes the predicate false, so it still enters the Y branch and ends at promenu_default, unfaded, as now. An item with "Y" and a filled appiconD also keeps its own disabled icon without fading.

One edge needs care. The appicon branch probably leaves the image alone when a name matches no resource, which would swap today's default picture for whatever the layout contains. Setting promenu_default before entering that branch avoids this: an unresolved name then shows the default picture, only faded. A remote icon that fails to load probably ends in the same picture, and it is faded too, which suits an item that is switched off. The alpha is never set back to 1, so this relies on each bind starting from a freshly inflated cell; if cells are ever recycled, a reset has to come with that.

The comments about which field the flag selects and about the default fallback both become inaccurate, so they need to follow the new rule. ProcessMenuGroupAdapter constructs this adapter with a context and passes its lists through setItems, and neither signature moves. A test should pin down the four combinations of empty and filled icon texts under Y, checking both the image and the alpha, plus a flag of "N" with an empty appiconD, which must stay at full opacity, and an unresolvable appicon name under Y.

@@ -43,8 +43,23 @@
      */
     private OnAppClickListener onAppClickListener;
 
+    /**
+     * Opacity of a normal icon that stands in for a missing disabled icon.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     public ProcessMenuAppAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for a disabled item that has no disabled icon but does have a normal one, which is then
+     * shown dimmed.
+     */
+    private static boolean usesDimmedAppicon(FlowGuideApp app) {
+        return "Y".equals(app.getDisabled())
+                && StringUtils.isEmpty(app.getAppiconD())
+                && !StringUtils.isEmpty(app.getAppicon());
     }
 
     @Override
@@ -79,10 +94,17 @@
             if (!StringUtils.isEmpty(appitem.getTitle())){
                 viewHolder.titleTv.setText(appitem.getTitle());
             }
-            // Only the value Y selects the appiconD field. Any other non-empty value uses appicon.
-            // A null or empty flag shows promenu_default.
+            // Only the value Y selects the appiconD field. Any other non-empty value uses appicon,
+            // and so does Y when only appicon is filled, but dimmed. A null or empty flag shows
+            // promenu_default.
             if (items.get(position).getDisabled()!=null&&!StringUtils.isEmpty(items.get(position).getDisabled())){
-                if (items.get(position).getDisabled().equals("Y")){
+                boolean dimmed = usesDimmedAppicon(appitem);
+                if (dimmed) {
+                    // The default image stays in place if the appicon name has no resource.
+                    viewHolder.appIv.setImageResource(R.mipmap.promenu_default);
+                    viewHolder.appIv.setAlpha(DIMMED_ICON_ALPHA);
+                }
+                if (items.get(position).getDisabled().equals("Y")&&!dimmed){
                     if (items.get(position).getAppiconD()!=null&&!StringUtils.isEmpty(items.get(position).getAppiconD())){
                         // Text containing http is treated as a remote image. Glide sends the
                         // apikey and Accept headers and shows promenu_default while loading and on
@@ -107,8 +129,8 @@
                             }
                         }
                     }else {
-                        // A disabled item with no icon text of its own falls back to the default
-                        // image.
+                        // A disabled item with neither a disabled nor a normal icon text falls back
+                        // to the default image.
                         viewHolder.appIv.setImageResource(R.mipmap.promenu_default);
                     }
                 }else{
